Simplify how ProfileName builds itself from a contacts cursor. getProfileNameFromDB repeats the same long column lookup five times, and three of those are the given name fetched again for another field. That makes it hard to see that the default display name, first name and oriental name deliberately share one value, and easy to change one of them by accident. Each column should be read once and the sharing should be obvious. Also drop the do-nothing superclass calls in the two constructors. Callers must get the same field values, nulls included, through the same public methods and constructors.

getProfileNameFromDB fills five fields from the current cursor row, and each of its five statements spells out the whole chain: a setter, a getString, a getColumnIndex, and a column constant qualified all the way from ContactsContract. The only parts that differ between them are the setter and the final constant, and those sit at opposite ends of very long lines. The statements therefore look alike even where they mean different things.

The important fact is hidden by that shape. GIVEN_NAME is used for the default display name, the first name and the oriental name, while FAMILY_NAME and MIDDLE_NAME each feed a single field. The comment above the method says so, but the code only says it if I compare three constants by eye. If someone adjusts how the given name is read, they have to find all three statements, and missing one leaves the fields out of step with no compile error.

I want the method to have two steps: fetch three values into locals, then assign five fields. Once givenName is a local passed to three setters, the sharing is visible in the assignments themselves. The lookup, getString around getColumnIndex, goes into a small private method, readColumn, that takes the cursor and the column name. Importing StructuredName directly instead of ContactsContract shortens the remaining lines to the part that matters, and nothing else in the method needs the outer class.

The obvious alternative is to hand the three locals to the five-argument constructor and return the result in one statement. I decide against it. That constructor takes orientalName first and defaultDisplayName last, all five parameters are strings, and a call would pass givenName in three of the five positions. Swapping the family and middle names there would compile happily. The setters name each target, so I keep them in their present order and accept a few more lines. I also rename the local from mProfileName to profileName, since it is not a member.

Take a row with given name Ana, family name Silva and middle name Maria. Today the method calls getString five times and ends with the default display name, first name and oriental name all set to Ana, the last name Silva and the middle name Maria. Afterwards it calls getString three times, givenName holds Ana, and the same five fields get the same five values. If the given name in the row is null, the present lines store null in three fields through three separate reads. The new lines read null once and store it in the same three fields, while Silva and Maria are unaffected.

A column absent from the cursor needs a little care. getColumnIndex gives -1 for it, and the present code passes that straight to getString with no check. readColumn does exactly the same, so I am not adding a fallback or turning a bad query into a quiet null. The given name is still the first column looked up, then the family name, then the middle name, so whichever lookup fails first today also fails first afterwards. I note in the comment on readColumn that the column has to be in the projection, because that requirement is easy to forget once the lookup is behind a short name.

The super() calls in both constructors do nothing that the compiler does not already do, so they can go as part of the same tidying of how an instance is built. Both constructors stay public with the same parameters. That matters because the registration screen and the map converter use the empty one, and the card editing screen uses the one with arguments. The contact repository calls getProfileNameFromDB with its name cursor, and its signature does not move either.

java.io.Serializable is imported here, so instances are probably serialized somewhere. I keep readColumn private for that reason as well as for tidiness: private methods do not enter into the default serial version computation, whereas a new non-private one would change it. Three fields may now refer to the same String object instead of three equal ones. Strings are immutable, and a later setter call replaces only its own field, so that sharing cannot leak a change from one field to another.

The method comment needs a light rewording to say that each column is read once; its account of which fields share the given name remains true. A test should feed a one-row cursor with three distinct values and check all five getters, so that a swapped family and middle name shows up. A second case with a null given name should pin null in the three shared fields while the other two keep their values. Checking that the empty constructor still leaves every field null would be a cheap addition.

@@ -5,7 +5,7 @@
 package com.zalrotra.bluebean.entity;
 
 import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
 import java.io.Serializable;
 
@@ -16,14 +16,12 @@
     String middleName;
     String orientalName;
     public ProfileName() {
-        super();
     }
     /**
      * The argument order starts with orientalName and ends with defaultDisplayName, which differs
      * from the field declaration order. Check positional calls carefully.
      */
     public ProfileName(String orientalName, String lastName, String firstName, String middleName, String defaultDisplayName) {
-        super();
         this.orientalName = orientalName;
         this.lastName = lastName;
         this.firstName = firstName;
@@ -66,20 +64,32 @@
     }
 
     /**
-     * Reads the cursor's current row, which must be a structured-name data row. The given-name
-     * column fills three fields: default display name, first name and oriental name, so all three
-     * hold the same value afterwards. Profile.giveName then returns the given name, or "" when it
-     * is null. Family and middle names come from their own columns. Missing values stay null.
+     * Reads the cursor's current row, which must be a structured-name data row. Each of the three
+     * columns is read once. The given name fills three fields: default display name, first name
+     * and oriental name, so all three hold the same value afterwards. Profile.giveName then returns
+     * the given name, or "" when it is null. Family and middle names come from their own columns.
+     * Missing values stay null.
      */
     public static ProfileName getProfileNameFromDB(Cursor cursor) {
+        String givenName = readColumn(cursor, StructuredName.GIVEN_NAME);
+        String familyName = readColumn(cursor, StructuredName.FAMILY_NAME);
+        String middleName = readColumn(cursor, StructuredName.MIDDLE_NAME);
 
-        ProfileName mProfileName = new ProfileName();
-        mProfileName.setDefaultDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)));
-        mProfileName.setFirstName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)));
-        mProfileName.setLastName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)));
-        mProfileName.setMiddleName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME)));
-        mProfileName.setOrientalName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)));
+        ProfileName profileName = new ProfileName();
+        profileName.setDefaultDisplayName(givenName);
+        profileName.setFirstName(givenName);
+        profileName.setLastName(familyName);
+        profileName.setMiddleName(middleName);
+        profileName.setOrientalName(givenName);
 
-        return mProfileName;
+        return profileName;
+    }
+
+    /**
+     * Returns the current row's text in the named column, or null when the row has no value there.
+     * The column must be part of the cursor's projection; an absent one is not handled here.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 }
